The message dialog gives the user no sign that a send is in progress, and nothing stops a second send. Each tap on send while a request is still pending posts the same message again. When the request fails, because the server cannot be reached, the reply cannot be read or the code is unknown, the dialog stays open and says nothing.

Wanted: while a message is being sent, the dialog shows that it is sending and ignores further taps. It posts exactly the text that was checked. Every outcome gives the user a message, and a failed send can be retried. A dialog the user has already closed should not be hidden a second time.

Today the send listener trims the edit box text and rejects empty or sensitive text with a toast. Otherwise it starts a new Thread. That thread builds a JSONObject with "to" and "context" and calls game.post("sendEmail", ...). It then queues a runnable on the render thread that switches on the "code" field. Code 0 toasts "发送信息成功" and hides the dialog. Code 1 toasts "发送信息失败,请重试" and hides it. That is the whole flow.

The first weakness is that the listener has no memory of a request in flight. Every tap that passes validation starts another thread. Take a user who types "你好" and taps send twice before the first reply arrives. Two posts go to "sendEmail", the friend receives the message twice, two success toasts appear, and hide() is called twice on the same dialog. A slow network makes this more likely, not less, because the dialog gives no sign that anything is happening.

The second weakness is in the failure paths. When resultJsonObject is null, which game.post probably returns when the request fails, the inner runnable does nothing. When getInt("code") throws, the JSONException is printed and nothing else happens. When the server answers with a code other than 0 or 1, the switch has no matching case. When game.post itself throws, the outer catch prints the stack trace and never reaches the render thread. In all of these the dialog simply stays as it was. The comment above the switch admits this: "Any other code, or a null result, leaves the dialog open with no message." From the user's side, the send looks ignored.

A third, smaller issue is that the worker thread reads emailEdit.getText().trim() again instead of using the string the listener just checked. If the user edits the box between the tap and the moment the thread runs, the posted text is not the validated text. In the worst case an empty or sensitive string slips past the checks. Passing the checked string into the request closes that gap. It is part of the same goal of sending exactly what the user committed to, not a separate hardening.

I want to restructure the send path around an explicit "sending" state that lives on the render thread. The click handler, the validation and the result handling all run there. Only the network call runs on the worker thread. So a plain boolean field, read and written only on the render thread, is enough, with no synchronisation needed. The listener returns early when sending is true. A new private method takes the validated content, sets sending, locks the button and shows a status text, then starts the worker. The worker catches every exception around building the JSON and calling game.post, and always posts back to the render thread. If anything throws, it posts a null result. A second method, called from that runnable, clears the state and decides what to show.

To lock the button I use what scene2d already gives every Actor: setTouchable with Touchable.disabled while sending and Touchable.enabled afterwards. The send button is a TextButton added with group.addActor, so it is an Actor. I do not need to know anything more about that class's own API. This means the button has to become a field instead of a local in setEmail, and Touchable needs a new import. I considered relying only on the boolean and leaving the button touchable. The early return already prevents duplicate posts. But also disabling input on the button is clearer and costs one call each way.

For feedback during the request, a Label is the natural choice. The dialog already builds its heading as a Label with Res.skin.res and the "default" style, so a second label in the same style shows "正在发送..." while the request is pending and is cleared when it finishes. I place it beside the send button, at (220, 35) inside the 610x267 panel. The send button sits at (40, 22) and the edit box spans y 70 to 190, so the label stays inside the free strip below the edit box. A toast for "sending" would vanish on its own timer and would not reliably cover a long request, so a persistent label fits better.

For the outcome, I keep codes 0 and 1 exactly as they are: same toast texts, same colour, and both still close the dialog. Everything else now falls into a default branch. That covers a null result, an exception from game.post, an unreadable "code", or any other code. The default branch toasts a network failure message and leaves the dialog open with the text still in the box, so the user can tap send again. To make that one switch cover every failure, I read the code into an int that starts at -1 and only changes if getInt succeeds. The null check and the JSONException catch then both lead to the default case without duplicating the toast call.

Closing needs one more piece of state. If the user taps close while a request is pending, the dialog is hidden at once. When the reply then arrives with code 0 or 1, the old code would call hide() again on a dialog that is already gone. What BaseDialog.hide does when called twice probably depends on its implementation, and I would rather not rely on it. So the close button sets a closed flag before hiding. A small helper used for codes 0 and 1, if that flag is not yet set, sets it and then hides. The toast about the outcome still appears, because the user should learn whether the message went out even after closing.

Two examples. First, under the current lines, a user types "你好" and taps send twice quickly on a slow connection. Two threads each post {to: user_id, context: "你好"}, both replies have code 0, two "发送信息成功" toasts appear, and hide() runs twice. Under the new lines, the first tap sets sending, disables the button and shows "正在发送...". The second tap hits the sending check and returns. Exactly one post is made, one success toast appears, and the dialog hides once.

Second example: game.post returns null, or the server answers with {"code": 2}. Today nothing visible happens and the dialog sits there as if the tap were lost. With the new lines, the handler clears sending, re-enables the button, empties the status label and, since code is -1 or 2, reaches the default branch. It toasts "网络异常,发送失败,请重试" and leaves the dialog open with the text intact. A second tap then sends again normally.

Several comments in the file become false and need rewriting. The header describes the flow without the locking or the failure toast. The comment above the old switch said other codes give no message, and it goes away along with the old inline thread, its replacement documenting the new behaviour on the handler method. The note about the worker re-reading the edit view is replaced by one saying the checked text is posted. The constructor's remark that user_id is read only when send is clicked stays true, because the worker still reads the field after the click. setNameLabel and its callers, which construct the dialog with a user id and then set the name, are unaffected. The constructor signature, the static instance and getInstance do not change.

What the protocol sends is unchanged: the same "sendEmail" endpoint, the same "to" and "context" keys, the same trimmed text. The server therefore sees exactly the requests it sees today, only no longer duplicated by repeated taps.

A test should pin down a few things. A second click while sending is true makes no post. The button's touchable state is restored after every outcome, success, code 1, null, exception and unknown code alike. Codes 0 and 1 still produce their existing toasts and close the dialog. Null, unreadable and unknown results produce the failure toast and keep the dialog open. Closing during a pending request leads to exactly one hide. It should also check that the posted context is the text that passed validation even if the edit box changes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Dialog for sending a short message to the user given by user_id. build runs from the superclass
- * constructor and builds a panel with an edit box, a heading label, and send and close buttons.
- * Send checks the text and posts {to, context} to "sendEmail" on a worker thread. It then shows
- * the outcome as a toast on the render thread through Gdx.app.postRunnable.
+ * constructor and builds a panel with an edit box, a heading label, a status line, and send and
+ * close buttons. Send checks the text and posts {to, context} to "sendEmail" on a worker thread,
+ * locking the send button until the request finishes. It then shows the outcome, including
+ * network failures and unexpected replies, as a toast on the render thread through
+ * Gdx.app.postRunnable.
  */
 package com.evdevel.zekb.dialogs;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.evdevel.gdx.gui.interfaces.ToastHelper;
@@ -33,6 +36,14 @@
 	 */
 	public static EmailDialog instance;
 	Label sendtoLabel;
+	// Shows progress while a request is in flight; empty otherwise.
+	private Label statusLabel;
+	private TextButton sendBtn;
+	// True from the moment a send starts until its outcome is handled. Only touched on the
+	// render thread.
+	private boolean sending;
+	// Set once the dialog has been closed, so a late reply does not hide it a second time.
+	private boolean closed;
 
 	public EmailDialog(Game game,int user_id) {
 		super(game);
@@ -77,7 +88,11 @@
 		sendtoLabel.setPosition(80, 200);
 		group.addActor(sendtoLabel);
 
-		TextButton sendBtn = new TextButton((homeRes.res.findRegion("309")),
+		statusLabel = new Label("", Res.skin.res, "default");
+		statusLabel.setPosition(220, 35);
+		group.addActor(statusLabel);
+
+		sendBtn = new TextButton((homeRes.res.findRegion("309")),
 				"red");
 		sendBtn.setPosition(40, 22);
 		group.addActor(sendBtn);
@@ -85,6 +100,11 @@
 		sendBtn.addListener(new SingleClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// A request already in flight blocks further sends, so repeated taps cannot post
+				// the same message twice.
+				if (sending) {
+					return;
+				}
 				// Trimmed text that is empty gives an "empty content" toast. Text that
 				// MinGanCi.isMinGan flags gives a "sensitive words" toast. Only other text is
 				// sent.
@@ -96,66 +116,7 @@
 					ToastHelper.make().showWithAction(
 							"发送内容不能含有敏感词", Color.BLACK);
 				} else {
-					// The request runs off the render thread so game.post's network wait doesn't
-					// freeze the UI.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								JSONObject jsonObject = new JSONObject();
-								try {
-									jsonObject.put("to", user_id);
-									// The text is read again from the edit view here rather than
-									// reusing the checked string.
-									jsonObject.put("context",
-											emailEdit.getText().trim());
-									final JSONObject resultJsonObject = (JSONObject) game
-											.post("sendEmail",
-													jsonObject);
-									// Toasts and hide() touch scene2d, so they are queued back
-									// onto the render thread.
-									Gdx.app.postRunnable(new Runnable() {
-
-										@Override
-										public void run() {
-											if (resultJsonObject != null) {
-												try {
-													// Code 0 shows success and code 1 shows a failure
-													// toast, and both close the dialog. Any other code,
-													// or a null result, leaves the dialog open with no
-													// message.
-													switch (resultJsonObject
-															.getInt("code")) {
-													case 0:
-														ToastHelper.make()
-																.showWithAction(
-																		"发送信息成功",
-																		Color.BLACK);
-														hide();
-														break;
-													case 1:
-														ToastHelper.make()
-																.showWithAction(
-																		"发送信息失败,请重试",
-																		Color.BLACK);
-														hide();
-														break;
-													}
-												} catch (JSONException e1) {
-													e1.printStackTrace();
-												}
-											}
-										}
-									});
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					sendMessage(string);
 				}
 			}
 		});
@@ -166,10 +127,87 @@
 		closebt.addListener(new SingleClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				closed = true;
 				hide();
 			};
 		});
 		return group;
+	}
+
+	/**
+	 * Posts the already checked text to "sendEmail" on a worker thread so game.post's network wait
+	 * doesn't freeze the UI. The send button stays locked until the outcome has been handled.
+	 */
+	private void sendMessage(final String content) {
+		sending = true;
+		sendBtn.setTouchable(Touchable.disabled);
+		statusLabel.setText("正在发送...");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				JSONObject resultJsonObject = null;
+				try {
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("to", user_id);
+					// The text checked on the render thread is the text posted, even if the edit
+					// box changes while the request is running.
+					jsonObject.put("context", content);
+					resultJsonObject = (JSONObject) game.post("sendEmail",
+							jsonObject);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final JSONObject result = resultJsonObject;
+				// Toasts and hide() touch scene2d, so they are queued back onto the render thread.
+				Gdx.app.postRunnable(new Runnable() {
+
+					@Override
+					public void run() {
+						handleSendResult(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the render thread. Code 0 shows success and code 1 shows a failure toast, and both
+	 * close the dialog. A null result, a thrown error, an unreadable reply or any other code shows
+	 * a network failure toast and leaves the dialog open so the text can be sent again.
+	 */
+	private void handleSendResult(JSONObject resultJsonObject) {
+		sending = false;
+		sendBtn.setTouchable(Touchable.enabled);
+		statusLabel.setText("");
+		int code = -1;
+		if (resultJsonObject != null) {
+			try {
+				code = resultJsonObject.getInt("code");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		switch (code) {
+		case 0:
+			ToastHelper.make().showWithAction("发送信息成功", Color.BLACK);
+			closeAfterSend();
+			break;
+		case 1:
+			ToastHelper.make().showWithAction("发送信息失败,请重试", Color.BLACK);
+			closeAfterSend();
+			break;
+		default:
+			ToastHelper.make().showWithAction("网络异常,发送失败,请重试", Color.BLACK);
+			break;
+		}
+	}
+
+	private void closeAfterSend() {
+		if (!closed) {
+			closed = true;
+			hide();
+		}
 	}
 
 	@Override
